On the defect marking screen, a user can pick a question type, choose a level and type a remark, then lose it all without warning. Pressing the system Back key leaves at once, and the title bar's scan action starts a scan whose result can overwrite what was entered. Ask for confirmation in both cases when something on the form differs from what was loaded, and say which of the three fields are unsubmitted. Cancelling must keep the user on the form with the input intact. Untouched forms, read-only forms and inspection-sourced orders must behave as they do today.

The screen works on a single shared defect object. Most methods change that object in place, and submitDefect() validates it before sending it. Until that happens, the user's question type, level and remark exist only in this screen. Nothing remembers what the form held when it was loaded, so the screen cannot tell a form that was only looked at from one that somebody spent a minute filling in.

There are two ways to lose the work. The first is the system Back key, for which the activity has no handling of its own, so the screen simply closes. The second is onTitleRightClick, which calls ScanHelper.startScan(this) immediately. The scan leads to another piece of equipment, and if that equipment has a recent record, applyRecentRecord copies the record over the defect. The comment in that method already says that a found record replaces the remark and level that were passed in, and the user's own choices are replaced in the same way.

The core of the change is therefore a baseline: the question id, the level value and the remark as they were last loaded. Comparing the form with that baseline is better than setting a "touched" flag in every handler. A flag stays set when the user changes a field and then changes it back, and each future input would have to remember to set it. With a baseline, a level moved from "2" to "3" and back to "2" counts as unchanged.

The baseline needs its own fields, because boundDefect cannot serve. initView assigns that same instance to defectViewModel.defect, so later in-place changes would alter both sides of the comparison and they would always match. Copying the strings into loadedQuestionId, loadedDefectValue and loadedRemark avoids this. It also covers a screen opened without a bound defect, where boundDefect is null.

The remark needs more care than the other two values. The text being typed lives in the input view, and submitDefect() is where it probably reaches the defect. I therefore compare the view's getInputContent() with a baseline that was also read through getInputContent(). If the input view trims or otherwise normalises its text, both sides get the same treatment and an untouched form does not look modified.

A recent record reaches the defect before it reaches the screen. applyRecentRecord changes the defect first, while the remark is written to the input view by showDefectInfo, which probably runs only once the level list has arrived. If I took the record's remark as the baseline at once, the input view would still show the old text, and pressing Back in that interval would report a remark that nobody typed. So applyRecentRecord updates the question and level baselines and sets recordRemarkPending, and showDefectInfo takes the new remark baseline when it actually writes the text.

The flag matters in the other direction too. showDefectInfo can probably run again without a new record, for instance when the level list is reloaded for equipment that has none. If a failed submission has already stored the typed remark in the defect, refreshing the baseline on every call would turn unsubmitted text into loaded text. With the flag, only a record can move the remark baseline after initView.

Take a form loaded with question id "7", level "2" and remark "A", where the user extends the remark to "AB". Today Back closes the screen and "AB" is gone. With the new code unsavedFieldNames() returns only 备注, and the dialog reads "备注尚未提交，返回后将会丢失，是否继续？". Choosing 取消 closes the dialog and nothing else happens, while 继续 performs the normal Back.

Now take a form opened with no defect data, where a record brings question id "7", level "2" and remark "A". The baselines for question and level become "7" and "2" when the record is applied, and the remark baseline becomes "A" when showDefectInfo writes it. If the user presses Back or the scan action without touching anything, the list of names is empty and the action runs immediately, as it does now. If the user then picks question id "9", both actions ask first and name 问题类型.

A null value and an empty string must count as the same. A defect without a remark may hold null, while an empty input view probably returns an empty string, and no user would call that a change. isChanged() applies orEmpty() to both sides before comparing. A missing defect yields no names either, because there is then no object to submit.

Two modes must never ask. When canEdit is false the user has no way to submit, so a warning about unsubmitted content would be misleading, even if a tag still reacts to a tap. For an inspection-sourced order, initView hides both the mark layout and the submit button, so nothing on screen could have been filled in. unsavedFieldNames() returns an empty list in both cases, before it looks at any field.

The two prompts share confirmUnsaved(), but their wording differs. Going back certainly loses the input, whereas a scan may bring up equipment without a record, or the user may cancel the scanner. The scan text therefore says that the content may be overwritten. I use the platform AlertDialog, which needs no new dependency or layout, and I keep the texts inline. The dialog is cancelable by default, so pressing Back while it is open only dismisses it.

I override onBackPressed() rather than finish(). The success path after a submission should close the screen without any question, and it probably calls finish() directly, so intercepting finish() would need a bypass there. It still has to be checked that the base activity leaves onBackPressed() open, and whether the title bar's own back button goes through it. The task covers only the system Back key. I also leave one existing behaviour alone: a record that arrives while the user is typing still replaces the input without asking.

The ticket detail screen opens this one through start(), and an existing test opens the activity directly. Neither entry point changes, and leaving after confirmation still goes through the normal Back handling. Tests should pin down that Back on an untouched form finishes at once, that a changed remark brings up the dialog and keeps the activity open, and that 继续 then finishes it. They should also cover a level changed and restored, a record applied before its remark is shown, and the silent read-only and inspection modes.

@@ -6,11 +6,13 @@
  * in defectViewModel.defect and requests the defect-level list, and the list observer builds the
  * level tags and preselects the current one. Most methods mutate that one defect object in place,
  * and submitDefect() validates it before sending it; on success the defect goes back to the caller
- * in the result intent.
+ * in the result intent. The question, level and remark last loaded are remembered separately, so
+ * that going back or scanning other equipment can ask first when the user's input would be lost.
  */
 package com.taltatix.elevator_ticket.mark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -107,6 +109,26 @@
      * its question and remark are shown at once.
      */
     private var boundDefect: ElevatorTaskRecordDetailBean.DefectVo? = null
+
+    /**
+     * The question id and defect level as last loaded, from the starting intent or from a recent
+     * record. They are copies because the defect itself is changed in place by the user's choices.
+     */
+    private var loadedQuestionId: String? = null
+    private var loadedDefectValue: String? = null
+
+    /**
+     * The remark as last loaded, read back from the input view so that it is compared with the
+     * typed text in the same form.
+     */
+    private var loadedRemark: String? = null
+
+    /**
+     * True from the moment a recent record is copied into the defect until showDefectInfo writes
+     * its remark to the input view; only then may loadedRemark follow.
+     */
+    private var recordRemarkPending = false
+
     private lateinit var ticketRecordAdapter: InspectionTaskItemAdapter
 
     override fun getLayoutId(): Int {
@@ -144,6 +166,9 @@
             defectViewModel.defect.value = this
             showDefectInfo()
         }
+
+        // Taken with or without a bound defect, before the user can change anything.
+        rememberLoadedDefect()
 
         mDataBind.run {
             // For example orderSource "2" shows the mark layout and submit button, while "1" hides
@@ -235,6 +260,12 @@
 
     private fun applyRecentRecord(recentRecord: ElevatorManageEquipmentInspectionRecentRecord?) {
         if (recentRecord != null) {
+            // The record is the new starting point for detecting unsubmitted input. Its remark is
+            // not on screen yet, so that part waits for showDefectInfo.
+            loadedQuestionId = recentRecord.questionId
+            loadedDefectValue = recentRecord.defectValue
+            recordRemarkPending = true
+
             defectViewModel.defect.value?.apply {
                 // These values overwrite those of any bound defect, so a found record replaces the
                 // remark and level that were passed in.
@@ -403,8 +434,76 @@
     }
 
     private fun onTitleRightClick(view: View) {
-        // The scan result comes back through onActivityResult.
-        ScanHelper.startScan(this)
+        // Only "may be overwritten": the scan can be cancelled, or the equipment have no record.
+        confirmUnsaved("更换设备后可能会被覆盖") {
+            // The scan result comes back through onActivityResult.
+            ScanHelper.startScan(this)
+        }
+    }
+
+    /**
+     * Input that was not submitted exists only on this screen, so going back asks first when
+     * there is something to lose.
+     */
+    override fun onBackPressed() {
+        confirmUnsaved("返回后将会丢失") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsubmitted; otherwise names the changed fields and
+     * runs it only after the user confirms.
+     */
+    private fun confirmUnsaved(consequence: String, action: () -> Unit) {
+        val fieldNames = unsavedFieldNames()
+        if (fieldNames.isEmpty()) {
+            action()
+            return
+        }
+        val names = fieldNames.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${names}尚未提交，${consequence}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Display names of the fields that differ from what was last loaded, in the order in which
+     * submitDefect() checks them, with the remark last.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        // Nothing can be submitted from a read-only page, and an inspection order hides the form.
+        if (!canEdit || isSourceInspection()) {
+            return emptyList()
+        }
+        val defect = defectViewModel.defect.value ?: return emptyList()
+
+        val names = mutableListOf<String>()
+        if (isChanged(loadedQuestionId, defect.questionId)) {
+            names.add("问题类型")
+        }
+        if (isChanged(loadedDefectValue, defect.defectValue)) {
+            names.add("缺陷等级")
+        }
+        // The typed text is read from the view, because the defect receives it only on submit.
+        if (isChanged(loadedRemark, mDataBind.layoutQuestionType.etInput.getInputContent())) {
+            names.add("备注")
+        }
+        return names
+    }
+
+    private fun isChanged(loaded: String?, current: String?): Boolean {
+        // A missing value and an empty one look the same to the user.
+        return !TextUtils.equals(loaded.orEmpty(), current.orEmpty())
+    }
+
+    private fun rememberLoadedDefect() {
+        loadedQuestionId = defectViewModel.defect.value?.questionId
+        loadedDefectValue = defectViewModel.defect.value?.defectValue
+        loadedRemark = mDataBind.layoutQuestionType.etInput.getInputContent()
     }
 
     private fun onDefectTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
@@ -472,6 +571,12 @@
             // defect leaves the views as they are.
             mDataBind.layoutQuestionType.tvQuestionType.setText(questionName)
             mDataBind.layoutQuestionType.etInput.getInputView().setText(remark)
+            // Without a new record the text may be the user's own, kept by a failed submit, so it
+            // must not become the loaded remark.
+            if (recordRemarkPending) {
+                loadedRemark = mDataBind.layoutQuestionType.etInput.getInputContent()
+                recordRemarkPending = false
+            }
         }
     }
 
